RiderSummaryDto exposes a thumbnail URL and a full-size avatar URL, but it gives screens no help choosing between them. Each screen that draws a rider avatar has to decide which URL fits its size and what to do when the preferred one is missing, null or an empty-looking string. Each also has to build its own placeholder from the rider's name when neither URL is usable.

The DTO should answer three questions itself: which avatar URL to use for a given drawn size, with fallback to the other; whether any avatar is usable; and what initials to show otherwise.

Serialization must stay exactly as it is.

Today the class is a plain holder with six public final fields and a serializer. For the avatar it carries `avatarThumbUrl` and `avatarFullUrl`. Both are nullable. The constructor sets each to null when its mask bit (8 or 16) is absent. The deserializer reads them through `decodeNullableSerializableElement`, so an explicit null in the input also lands as null. Nothing in the class says how the two relate or what a screen should do with them.

As far as I know of the program, the screens that show riders today read `fullName`, `rating` and `tripCount` directly. An avatar view is the natural next consumer. Without help, every such view would repeat the same logic: pick the thumbnail for small images and the full image for large ones, fall back when one is missing, and draw initials when neither exists. That logic belongs with the data it interprets. Writing it once here keeps screens from drifting apart. One screen might treat a blank string as a URL while another does not.

A blank string is the main subtlety. The fields are typed as nullable, but a server can just as easily send "" or whitespace as it can omit the key. Under the present lines, "" is stored as-is, and a naive `avatarThumbUrl != null` check would hand an image loader an empty URL.

I do not want to normalise blanks to null inside the constructor or in `deserialize`. That would change what `equals` and `hashCode` see. It would also change what `serialize` writes: a blank thumbnail is written today because it is non-null, and after normalisation it would be silently dropped. The stored and wire shapes must stay untouched. So the fields keep whatever was given, and only the new read-side helpers treat null and blank alike. A small private static check, non-null and non-empty after `trim()`, serves all of them.

For choosing a URL I add a method that takes the drawn size in pixels. Sizes up to a public threshold of 128 prefer the thumbnail. Anything larger prefers the full image. I make the threshold a public static constant so a screen can reason about it. Being static, it plays no part in serialization. The descriptor is still built in the static block with six elements, and `serialize` and `deserialize` address elements by explicit index, so nothing there moves.

If the preferred URL is not usable, the method returns the other one. If neither is usable, it returns null, which matches how the fields already signal absence. A size of zero or less makes no sense for a drawn image. Rather than guess, I throw `IllegalArgumentException` with the offending value in the message.

Two examples with the new lines. Take a rider decoded with `avatarThumbUrl` "t" and `avatarFullUrl` absent, so the mask lacks bit 16 and the field is null. A request for size 48 returns "t". A request for 256 prefers the full URL, finds null, and falls back to "t". Now take `avatarThumbUrl` "  " and `avatarFullUrl` "f". Size 48 prefers the blank thumbnail, rejects it, and returns "f". Under the present lines there is no answer at all; each caller would have had to work this out itself.

Alongside it I add `hasAvatar()`, which is true when either URL is usable. A screen can then branch to a placeholder without calling the picker with a dummy size. It uses the same private check, so `hasAvatar()` is false exactly when the picker would return null for every valid size.

For the placeholder I add `initials()`. It trims `fullName`, splits on runs of whitespace, and takes the upper-cased first code point of the first word. When there is more than one word, it also takes the first code point of the last word. "Ana María López" gives "AL", and a single word such as "cher" gives "C". I use code points rather than chars so a name starting with a character outside the basic plane is not cut in half.

Because the string is trimmed first, the split cannot yield an empty leading or trailing word, so `codePointAt(0)` is safe. A blank name returns null rather than a made-up value, in line with how absence is signalled elsewhere in the class.

`fullName` is required by the constructor's mask check. However, the constructor only checks the bit, not the value, and one caller elsewhere already guards `fullName != null`. So `initials()` also returns null when the field itself is null, instead of throwing.

I considered placing the selection logic in a UI helper next to the screens. But the threshold and the blank-means-missing rule are facts about this DTO's two URLs, not about any one screen. A second copy would inevitably disagree.

I also considered a single accessor that just returns "the best" URL with no size argument. That would always pick one of the two and lose the reason for having both. The size parameter keeps the choice meaningful while staying a single call.

The constructor's comment says unread avatar URLs default to null. I extend it to note that the accessors treat a null URL and a blank one the same way, while the fields keep what was given. That way nobody reads the default as the only form of "missing". The class header gains a sentence describing the new helpers.

The existing behaviour callers rely on does not change: the constructor signature and mask rules, the public fields, `equals`, `hashCode`, `toString`, and both serializer directions. The additions are new public members only. The one observable novelty is the new exception, and it fires only from the new picker with a non-positive size.

A test should pin the boundary, with size 128 choosing the thumbnail and 129 the full image. It should cover fallback in both directions, blank and whitespace-only URLs counted as missing, and null from the picker plus false from `hasAvatar()` when both URLs are null or blank. The `IllegalArgumentException` for 0 and for a negative size needs a case. For `initials()`, the test should cover one word, several words with extra spaces, a blank name and a null name. Finally, a serialize-then-deserialize round trip with a blank thumbnail should show the blank string surviving unchanged, proving the helpers did not leak into the data.

@@ -6,6 +6,8 @@
  * and gives the other four properties defaults. serialize always writes id and fullName, and
  * writes the rest only when they differ from those defaults or the encoder asks for defaults, so
  * omitted values come back through the constructor's defaults.
+ * Beyond the data itself, it helps screens pick an avatar URL for a drawn size, falling back between
+ * the two URLs, and derive initials from fullName when no avatar URL is usable.
  */
 package app.veldavia.core.network;
 
@@ -46,6 +48,9 @@
     public final String id;
     public final double rating;
     public final int tripCount;
+
+    // Largest drawn size, in pixels, for which avatarUrlFor prefers the thumbnail over the full image.
+    public static final int THUMB_MAX_SIZE_PX = 128;
 
     // presentMask holds one bit per property read from the input, in declaration order
     public RiderSummaryDto(int presentMask, String id, String fullName, double rating, String avatarThumbUrl, String avatarFullUrl, int tripCount) {
@@ -63,6 +68,8 @@
         // Each remaining bit picks either the argument or a default: 0.0 for rating, null for both
         // avatar URLs and 0 for tripCount. Example: mask 0b100011 = 35 keeps id, fullName and
         // tripCount from input and defaults the rest, whatever values the other arguments carry.
+        // A null avatar URL here and a blank one from input both count as missing to avatarUrlFor
+        // and hasAvatar; the fields themselves keep whatever was given.
         if ((presentMask & 4) == 0) {
             this.rating = 0.0d;
         } else {
@@ -83,6 +90,41 @@
         } else {
             this.tripCount = tripCount;
         }
+    }
+
+    /**
+     * Returns true when at least one of the avatar URLs holds a usable, non-blank value.
+     */
+    public boolean hasAvatar() {
+        return isUsableUrl(this.avatarThumbUrl) || isUsableUrl(this.avatarFullUrl);
+    }
+
+    /**
+     * Picks the avatar URL that best fits an image drawn sizePx pixels wide. Sizes up to
+     * THUMB_MAX_SIZE_PX prefer the thumbnail and larger sizes prefer the full image; either way the
+     * other URL is used when the preferred one is null or blank, and null is returned when neither
+     * is usable. A size of zero or less is rejected.
+     */
+    public String avatarUrlFor(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        String preferred;
+        String fallback;
+        if (sizePx <= THUMB_MAX_SIZE_PX) {
+            preferred = this.avatarThumbUrl;
+            fallback = this.avatarFullUrl;
+        } else {
+            preferred = this.avatarFullUrl;
+            fallback = this.avatarThumbUrl;
+        }
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     public boolean equals(java.lang.Object other) {
@@ -108,6 +150,34 @@
         java.lang.String fullName = this.fullName;
         double rating = this.rating;
         return "RiderSummaryDto(id=" + id + ", fullName=" + fullName + ", rating=" + rating + ", avatarThumbUrl=" + this.avatarThumbUrl + ", avatarFullUrl=" + this.avatarFullUrl + ", tripCount=" + this.tripCount + ")";
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last words of fullName, for
+     * use as a placeholder when hasAvatar() is false. A name with one word gives one initial; a
+     * null or blank name gives null.
+     */
+    public String initials() {
+        String name = this.fullName;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder(2);
+        builder.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            builder.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return builder.toString();
+    }
+
+    // A URL counts as usable only when it is non-null and not blank after trimming.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @SerializerAnnotation
